On devices older than API 11, tapping either reset button on the statistics screen wipes the stored numbers at once, with no chance to back out. Newer devices get a yes/cancel question first. One stray tap on an old phone can erase a whole history of game or reaction-test results. Older devices should get the same confirmation as newer ones, with the same message, yes and cancel buttons, and the same reset afterwards. The two paths should not drift apart, and nothing should change for devices on API 11 and up.

Today resetTest and resetGame branch on Build.VERSION.SDK_INT. On HONEYCOMB and up they put an id of 1 or 2 into a MenuAlertFragment and show it. Below that, the else branch calls removeTestStats or removeGameStats directly. The comment says why: DialogFragment needs API 11. That is a good reason to avoid the fragment, but not a reason to skip the question. Activity has had managed dialogs through showDialog and onCreateDialog(int) since API 1. They are deprecated on newer APIs, but they are the tool for exactly this case.

The dialog itself is built inside MenuAlertFragment.onCreateDialog. It reads the id back from the arguments, picks the testResetAsk or gameResetAsk string, and wires yes to the matching remove method and cancel to a dismiss. If I copy that block into the activity, I get two copies of the message choice and the button wiring that can drift. So I will pull it into one static method on the activity. It takes the GameStatistics instance and the id, and both the fragment and the new activity onCreateDialog(int) return its result. The fragment keeps its argument handling. It still fills DialogId from the arguments and now casts getActivity() to GameStatistics once, when the dialog is built, and passes it in.

That cast moves from click time to build time, so I checked that it still gives the right instance. A DialogFragment runs onCreateDialog again on its new instance after re-creation, so the captured activity is always the current host. The managed dialog behaves the same way: after a turn of the screen the new activity's onCreateDialog(int) builds it again, so the captured this is fresh too. The DialogId field's comment says it is read again when yes is pressed. That becomes false, because the listener now closes over the id passed to the helper, so that comment needs changing.

For the old-device path I only replace the two else branches with showDialog(1) and showDialog(2). These are the same ids the fragment uses, so the helper's rules hold unchanged: id 1 gets the test message, anything else gets the game message, and yes acts only on 1 or 2. The activity's onCreateDialog(int) handles 1 and 2 and hands any other id to super, so it cannot take over a dialog id it does not own. Managed dialogs are cached after the first creation. Calling dialog.dismiss() in the listeners keeps the instance for the next showDialog, which is fine because the message for a given id never changes.

showDialog and onCreateDialog(int) are deprecated, so resetTest, resetGame and the override get @SuppressWarnings("deprecation"). I add a short comment in the same style the fragment already uses for its own annotation. The file-top summary also claims that older devices clear at once. I rewrite it to say they confirm through a managed dialog built by the same code.

Take an example on a pre-API-11 device with redAmount 40 and redHit 30. Tapping the game reset today removes those keys at once, and fillStats shows 0 created, 0 hit and %0.00 for both percentages. With the change a dialog with the gameResetAsk text appears. Cancel leaves 40, 30, %75.00 hit and %25.00 miss on screen. Yes runs removeGameStats and gives the zeros as before. On an API 11+ device the fragment path is taken exactly as today, with the same message and buttons, now produced by the shared helper.

Nothing else changes. The remove methods, their keys, highLevel being kept and the redAmount put all stay as they are. MainMenu still opens the activity through a plain Intent, and the Robolectric setup still builds it the same way.

A test should call onCreateDialog(1) on the built activity, which is reachable from the same package. It should check that the result is an AlertDialog and that clicking its positive button removes testsStarted and the other test keys while the game keys stay. A second case with id 2 should clear the game keys and keep highLevel. A third should check that cancel leaves every stored value untouched. An unknown id should return what super returns, which is null for a plain Activity.

@@ -2,7 +2,8 @@
  * Shows lifetime game and reaction-test statistics from default preferences and lets the user
  * clear either group. onResume refills every view through fillStats, which reads the stored counts
  * and derives percentages and sums from them. resetTest and resetGame ask for confirmation through
- * MenuAlertFragment on API 11 and up, or clear at once on older devices. removeGameStats and
+ * MenuAlertFragment on API 11 and up, or through a managed dialog on older devices; both are built
+ * by createResetDialog, so they ask the same question. removeGameStats and
  * removeTestStats delete their group's keys and then redraw through fillStats.
  */
 package com.dravero.reactiontest;
@@ -141,8 +142,10 @@
 				+ prefs.getFloat("bestTestTime", 0));
 	}
 
+	@SuppressWarnings("deprecation")
+	// showDialog is used only below API 11
 	public void resetTest(View v) {
-		// DialogFragment needs API 11, so older devices reset without asking.
+		// DialogFragment needs API 11, so older devices ask through a managed dialog instead.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			MenuAlertFragment alert = new MenuAlertFragment();
 			// 1 selects the test reset and 2 the game reset. The dialog reads this id for both its
@@ -150,16 +153,18 @@
 			alert.setId(1);
 			alert.show(getFragmentManager(), "alert");
 		} else
-			removeTestStats();
-	}
-
+			showDialog(1);
+	}
+
+	@SuppressWarnings("deprecation")
+	// showDialog is used only below API 11
 	public void resetGame(View v) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			MenuAlertFragment alert = new MenuAlertFragment();
 			alert.setId(2);
 			alert.show(getFragmentManager(), "alert");
 		} else
-			removeGameStats();
+			showDialog(2);
 	}
 
 	/**
@@ -172,8 +177,8 @@
 	// because it's used only on higher APIs
 	public static class MenuAlertFragment extends DialogFragment {
 		/**
-		 * Filled from the arguments each time the dialog is built and read again when yes is
-		 * pressed.
+		 * Filled from the arguments each time the dialog is built and passed on to
+		 * createResetDialog.
 		 */
 		int DialogId;
 
@@ -189,38 +194,58 @@
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
 			DialogId = getArguments().getInt("DialogId");
-			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-			String message;
-			// Any id other than 1 gets the game reset message, but the yes button acts only on 1
-			// or 2.
-			if (DialogId == 1)
-				message = getString(R.string.testResetAsk);
-			else
-				message = getString(R.string.gameResetAsk);
-			builder.setMessage(message)
-					.setPositiveButton(getString(R.string.yes),
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int id) {
-									// The cast needs the host activity to be GameStatistics.
-									if (DialogId == 2)
-										((GameStatistics) getActivity()).removeGameStats();
-									else if (DialogId == 1)
-										((GameStatistics) getActivity()).removeTestStats();
-									dialog.dismiss();
-								}
-							})
-					.setNegativeButton(
-							getActivity().getResources().getString(
-									R.string.cancel),
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int id) {
-									dialog.dismiss();
-								}
-							});
-			return builder.create();
+			// The cast needs the host activity to be GameStatistics.
+			return createResetDialog((GameStatistics) getActivity(), DialogId);
 		}
+	}
+
+	/**
+	 * Builds the reset confirmation for both the fragment and the managed dialog of older devices.
+	 * The yes button calls the matching reset method of the given activity.
+	 */
+	static Dialog createResetDialog(final GameStatistics activity,
+			final int dialogId) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		String message;
+		// Any id other than 1 gets the game reset message, but the yes button acts only on 1
+		// or 2.
+		if (dialogId == 1)
+			message = activity.getString(R.string.testResetAsk);
+		else
+			message = activity.getString(R.string.gameResetAsk);
+		builder.setMessage(message)
+				.setPositiveButton(activity.getString(R.string.yes),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int id) {
+								if (dialogId == 2)
+									activity.removeGameStats();
+								else if (dialogId == 1)
+									activity.removeTestStats();
+								dialog.dismiss();
+							}
+						})
+				.setNegativeButton(
+						activity.getResources().getString(R.string.cancel),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int id) {
+								dialog.dismiss();
+							}
+						});
+		return builder.create();
+	}
+
+	/**
+	 * Managed dialogs for devices below API 11, where DialogFragment is missing. The activity
+	 * builds them again itself after a turn of the screen.
+	 */
+	@Override
+	@SuppressWarnings("deprecation")
+	protected Dialog onCreateDialog(int id) {
+		if (id == 1 || id == 2)
+			return createResetDialog(this, id);
+		return super.onCreateDialog(id);
 	}
 
 	/**
